Simplify how the back handler registers with the system on Android 13 and later. Today it registers again on every recomposition while enabled, and it unregisters from two separate effects, so it is hard to see that each registration is matched by one removal. Re-registering probably also moves a handler ahead of others with the same priority just because it recomposed.

A handler should register once when it becomes enabled, keep that place while it stays enabled, and unregister once when it is disabled or leaves the screen. The keyboard-first behaviour and the values passed to callbacks must not change on any Android version.

On Android 13 and later the life of the back callback is spread over three places. The body of the composable calls `registerOnBackInvokedCallback` whenever `handleBackHandler` is true, a `LaunchedEffect` keyed on the flag unregisters when it is false, and the `onDispose` of the layout listener's effect unregisters again. To check that a registration is always undone, I have to read all three and work out how they interleave. That is the awkwardness I want to remove.

The root cause is that registration is a plain side effect in composition. A composable body can run any number of times, so every recomposition with the flag set to true registers the same instance again. If a composition is abandoned before it is applied, its effects never start, and nothing would undo a registration it had already made. Compose has a construct for exactly this pairing of setup and teardown, `DisposableEffect`, and the file already uses it for the layout listener.

My approach is to give registration its own `DisposableEffect`, called only inside `if (handleBackHandler)`. When the flag is true, the effect enters composition and registers; when the flag turns false, the effect leaves composition and its `onDispose` unregisters. If the whole composable goes away, the same `onDispose` runs. One construct then covers enabling, disabling and removal, so the `LaunchedEffect` has no purpose and its import goes too.

I considered keeping the layout listener's effect as the single owner and adding `handleBackHandler` to its keys. That would tear the listener down and set it up again on each toggle, and the registration would still need a condition inside the effect. More importantly, the two lifetimes really are different. The listener has to keep updating `keyboardState` while the handler is disabled, so that a handler enabled while the keyboard is open already knows to hide it. Two effects with one job each express that better than one with a mixed key.

With the registration in an effect, the callback object no longer needs `remember`. It can be created where it is registered, and `onDispose` captures that same instance, which is what the unkeyed `remember` was there to guarantee. `OnBackInvokedCallback` has a single method, so a lambda replaces the anonymous object. It still reads the caller's lambda through `currentCallback`, so a new `callback` passed during recomposition takes effect without a new registration. The `softKeyboardController` is now captured when the effect starts instead of on the first composition, which is at least as recent a value.

The branch that calls the caller's lambda runs only when `keyboardState.value` is false, yet it passes `keyboardState.value` as the argument. Passing the literal `false` gives the same result and says plainly what the caller receives. If the keyboard is shown, so the state is true, a back press calls `softKeyboardController?.hide()` and the caller hears nothing, both now and afterwards. If the state is false, the caller receives false, both now and afterwards.

Counting calls shows the difference. Take a handler that is composed with `handleBackHandler` true, recomposes twice with it still true, then gets false and finally leaves composition. The present code registers three times, unregisters once from the `LaunchedEffect` and once more from `onDispose`. The new code registers once and unregisters once. A handler that starts with false and never changes currently makes two calls to unregister something that was never registered; with the new code it makes none.

There is one change that a caller could notice. As far as I know, the dispatcher runs the most recently registered callback among those of equal priority, and registering an existing instance again moves it to the front. Say handler A registers, then handler B, and then A recomposes. At present A probably takes the next back press, although nothing about it has changed. With a single registration B keeps it until B is disabled or A is enabled afresh. That is the intended outcome, because recomposition should not decide who handles back. Disabling also takes effect when the composition is applied, not when a launched coroutine gets to run.

The `priority` parameter of `BackHandlerTiramisu` would otherwise have to become an effect key, since a changed value ought to lead to a new registration. The function is private, and its caller probably relies on the default, which the compiler will confirm, because an argument for a missing parameter does not resolve. I therefore drop the parameter and name `OnBackInvokedDispatcher.PRIORITY_OVERLAY` at the registration call, so the priority in use stays the same. The only key left is the dispatcher itself.

The listener's effect is keyed on `mainActivity.lifecycle` and the dispatcher, which made sense while it also unregistered the callback. Once that is gone, everything it sets up and tears down belongs to `rootView`, so `rootView` is the right key. If the view ever changed, the listener would follow it, whereas the present keys would leave it where it was. A different activity probably always means a different view, so I do not expect a case where the old keys restarted the effect and the new one does not.

The branch for older versions has a smaller version of the same clutter. It remembers a lambda keyed on `callback` and then hands it to `BackHandler`. `BackHandler` already keeps the latest lambda it is given, so passing `{ callback(true) }` directly behaves the same: with the flag true, a back press calls the caller with true, and with the flag false, `BackHandler` is disabled. The comment explaining why true is always passed still applies and stays.

A Compose test on an Android 13 device should pin down the life of the registration. It should check that a recomposition with an unchanged flag leaves the order of two enabled handlers alone, that turning the flag off lets the back press through to the other handler, and that turning it on again restores it. It should also replace the `callback` lambda between two presses and expect the second press to reach the new one with false. The keyboard case deserves a check where the handler is enabled while the keyboard is already open, because that is what depends on the listener running independently of the flag.

@@ -17,7 +17,6 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -39,14 +38,7 @@
         )
     } else {
         // Below Android 13 the keyboard is not tracked, so the callback always receives true.
-        // Keying remember on callback rebuilds the lambda when a new callback is passed.
-        val currentOnBack = remember(callback) {
-            { callback(true) }
-        }
-        BackHandler(
-            handleBackHandler,
-            currentOnBack
-        )
+        BackHandler(handleBackHandler) { callback(true) }
     }
 }
 
@@ -54,28 +46,13 @@
 @Composable
 private fun BackHandlerTiramisu(
     handleBackHandler: Boolean = true,
-    priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY,
     callback : (keyboardShow : Boolean) -> Unit = {}
 ) {
     val keyboardState = remember { mutableStateOf(false) }
     val rootView = LocalView.current
     val softKeyboardController = LocalSoftwareKeyboardController.current
-    // While the soft keyboard is shown, back only hides it
+    // Lets the registered callback call the latest lambda without being registered again
     val currentCallback = rememberUpdatedState(callback)
-    // This is remembered without keys so that the same instance is registered and later
-    // unregistered, while rememberUpdatedState lets it still call the latest callback. The else
-    // branch runs only when the keyboard state is false, so the callback always gets false.
-    val currentOnBackInvokedCallback = remember {
-        object : OnBackInvokedCallback {
-            override fun onBackInvoked() {
-                if (keyboardState.value) {
-                    softKeyboardController?.hide()
-                } else {
-                    currentCallback.value(keyboardState.value)
-                }
-            }
-        }
-    }
 
     // A Fragment owner must be hosted by a MainActivity or the cast throws. Any other owner whose
     // context is not a MainActivity yields null, and then no handler is installed.
@@ -88,24 +65,34 @@
     }
 
     currentMainActivity?.let { mainActivity ->
+        val dispatcher = mainActivity.onBackInvokedDispatcher
+
+        // The effect is in composition only while the handler is enabled, so turning the flag off
+        // unregisters the callback just as leaving composition does.
         if (handleBackHandler) {
-            mainActivity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                priority,
-                currentOnBackInvokedCallback
-            )
-        }
-
-        // Keyed on handleBackHandler, so turning the flag off unregisters the callback while the
-        // composable stays in composition.
-        LaunchedEffect(handleBackHandler) {
-            if (!handleBackHandler) {
-                mainActivity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-                    currentOnBackInvokedCallback
+            DisposableEffect(dispatcher) {
+                // While the soft keyboard is shown, back only hides it. The caller is reached only
+                // when the keyboard is hidden, so it always gets false.
+                val onBackInvokedCallback = OnBackInvokedCallback {
+                    if (keyboardState.value) {
+                        softKeyboardController?.hide()
+                    } else {
+                        currentCallback.value(false)
+                    }
+                }
+                dispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                    onBackInvokedCallback
                 )
+                onDispose {
+                    dispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback)
+                }
             }
         }
 
-        DisposableEffect(mainActivity.lifecycle, mainActivity.onBackInvokedDispatcher) {
+        // Runs whether or not the handler is enabled, so that the keyboard state is already
+        // correct when the flag is turned on.
+        DisposableEffect(rootView) {
             // The keyboard counts as shown when it hides more than 15% of the root view
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val visibleFrameRect = Rect()
@@ -119,9 +106,6 @@
             }
             rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             onDispose {
-                mainActivity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-                    currentOnBackInvokedCallback
-                )
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
